The connect screen's password form is only checked with a single network in range, and every scan result that the screen tests can build carries the same BSSID and the same signal level. So nothing shows that the form belongs to the network the user picked when a stronger neighbour is also there. Tests should be able to give a scan result its own BSSID and level, and the password form should be checked for a protected network that is neither first nor strongest in the scan. Scan results that tests build today must stay exactly as they are.

The builder for scan results takes an SSID and a capabilities string and fills in the rest itself: the BSSID is always 00:11:22:33:44:55, the level always -50 and the frequency always 2412. Its comment says as much. That is enough for one network on its own, but two results built this way look like one access point that changes its name. On a real scan, different networks normally have different addresses and different strengths.

The existing password test inherits that limit. It builds one result for "Cafe", hands it to WifiScanHelper as a singleton list, and opens ShareActivity with a WifiAccessPoint made from the same object. The title check for "Cafe" can hardly fail there, because there is no other network whose name could appear. A screen that ignored its intent and took the first scan result, or the strongest, would pass just as well. That is the gap I want to close.

Two things are needed: a way to give a result its own BSSID and level, and a test that puts a tempting wrong network next to the right one. For the first, I add a second form of scanResult that takes the BSSID and the level after the two existing arguments. The two-argument form calls it with 00:11:22:33:44:55 and -50. I could instead set the fields on the returned object inside the new test, since the existing code assigns them directly, but then every test with two networks would repeat those assignments. Changing the existing signature is out, because NetworksTabTest calls it with two arguments for "Library" and "Office".

Take scanResult("Library", "[ESS]"). At present it gives BSSID 00:11:22:33:44:55, level -50 and frequency 2412. Afterwards it gives the same three values, only by way of the longer form. With the longer form, "Library" can have 00:11:22:33:44:66 at -40 while "Cafe" has 00:11:22:33:44:77 at -70, and the frequency stays 2412 for both. I leave the frequency fixed, since channel or band plays no part in what this form is checked for.

The second test needs the same preparation as the first: switch Wi-Fi on, feed the scan helper, build the intent, build the activity. Copying that block would leave two versions to keep in step, so I move it into a private helper that takes the chosen network and then the networks in range. Keeping the two apart makes the choice explicit at the call. The first test passes "Cafe" as both, so its scan still holds one network and its intent still comes from that same result. The helper hands the scan over with Arrays.asList, which makes the Collections import unnecessary.

The order inside the helper matters and stays as it is: the scan reaches the helper service before the activity is built, so the screen finds the networks in range when it starts. I keep that comment and put it in the plural. The comment about the hotspot also needs a small change, since the network now arrives as an argument. The opening description speaks of one test feeding one scan result, which would no longer be true, so I reword that as well.

In the new case "Library" is open, comes first in the list and is the stronger of the two, while "Cafe" is protected, second and weaker. A screen that takes the first entry or the strongest signal would show "Library" as its title, and the comparison with "Cafe" would fail. Making the neighbour open adds a second guard: if the form took its security from the wrong network, the password rule might not apply at all. So I repeat the boundary in this case too. "1234567" must leave the connect button disabled and "12345678" must enable it.

I keep the existing test as it stands in what it checks: the title, the seven-character refusal and the eight-character acceptance. The single-network case is still useful, because when both tests fail the form itself is suspect, and when only the new one fails the choice of network is. Widening the old test to two networks would lose that distinction.

One thing has to be checked when this runs. The scan helper comes from a service locator, so it may keep its last results from one test to the next. Each test feeds its own list before opening the screen, and that list probably replaces the earlier one, so the order of the tests should not matter. I also assume that -70 is strong enough to count as in range, which seems likely for an ordinary Wi-Fi level.

@@ -1,8 +1,8 @@
 /*
  * Tests the password form that ShareActivity shows when connecting to a WPA2 network. The same
  * file also provides scanResult, which builds ScanResult objects for this test and for
- * NetworksTabTest. The test feeds one scan result to the scan helper, opens the share screen for
- * that network and checks the connect button on either side of the minimum password length.
+ * NetworksTabTest. Each test feeds the networks in range to the scan helper, opens the share screen
+ * for one of them and checks the connect button on either side of the minimum password length.
  */
 package com.avast.android.wfinder.activity;
 
@@ -26,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,32 +49,47 @@
 
     /**
      * Package-private, so other screen tests in the package can build scan results with it. Every
-     * result gets the same BSSID, level and frequency; only the SSID and the security capabilities
-     * differ.
+     * result built this way gets the same BSSID, level and frequency; only the SSID and the security
+     * capabilities differ.
      */
     static ScanResult scanResult(String ssid, String capabilities) {
+        return scanResult(ssid, capabilities, "00:11:22:33:44:55", -50);
+    }
+
+    /**
+     * For tests with several networks in range, which need their own BSSID and signal level (in dBm)
+     * to be told apart. The frequency is still the same for every result.
+     */
+    static ScanResult scanResult(String ssid, String capabilities, String bssid, int level) {
         ScanResult result = new ScanResult();
         result.SSID = ssid;
-        result.BSSID = "00:11:22:33:44:55";
+        result.BSSID = bssid;
         result.capabilities = capabilities;
-        result.level = -50;
+        result.level = level;
         result.frequency = 2412;
         return result;
     }
 
+    /**
+     * Opens the connect screen for the given network while the networks in inRange are in range.
+     */
+    private static ShareActivity openConnectScreen(ScanResult network, ScanResult... inRange) {
+        Context context = RuntimeEnvironment.getApplication();
+        ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+        // The networks are handed to the scan helper before the screen is built, so the screen finds
+        // them in range.
+        ServiceLocator2.getService(WifiScanHelper.class).onScanResults(Arrays.asList(inRange));
+
+        // The hotspot is built from the network's scan result, so the screen gets its SSID and
+        // capabilities.
+        Intent intent = ShareActivity.createIntent(context, false, new WifiAccessPoint(network), ShareFragment.ShareType.Connect, false);
+        return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+    }
+
     @Test
     public void shortWpaPasswordIsRefused() {
-        Context context = RuntimeEnvironment.getApplication();
-        ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
         ScanResult cafe = scanResult("Cafe", "[WPA2-PSK-CCMP][ESS]");
-        // The network is handed to the scan helper before the screen is built, so the screen finds
-        // it in range.
-        ServiceLocator2.getService(WifiScanHelper.class).onScanResults(Collections.singletonList(cafe));
-
-        // The hotspot is built from the same scan result, so the screen gets the network's SSID
-        // and capabilities.
-        Intent intent = ShareActivity.createIntent(context, false, new WifiAccessPoint(cafe), ShareFragment.ShareType.Connect, false);
-        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        ShareActivity activity = openConnectScreen(cafe, cafe);
 
         assertEquals("Cafe", ((TextView) activity.findViewById(R.id.hotspot_title)).getText().toString());
         EditText password = activity.findViewById(R.id.password);
@@ -85,4 +100,20 @@
         password.setText("12345678");
         assertTrue(activity.findViewById(R.id.btn_connect_bottom).isEnabled());
     }
+
+    @Test
+    public void passwordFormIsForTheChosenNetworkAmongSeveral() {
+        // The open network comes first and is stronger, so a screen that picked its network by
+        // either would show the wrong title.
+        ScanResult library = scanResult("Library", "[ESS]", "00:11:22:33:44:66", -40);
+        ScanResult cafe = scanResult("Cafe", "[WPA2-PSK-CCMP][ESS]", "00:11:22:33:44:77", -70);
+        ShareActivity activity = openConnectScreen(cafe, library, cafe);
+
+        assertEquals("Cafe", ((TextView) activity.findViewById(R.id.hotspot_title)).getText().toString());
+        EditText password = activity.findViewById(R.id.password);
+        password.setText("1234567");
+        assertFalse(activity.findViewById(R.id.btn_connect_bottom).isEnabled());
+        password.setText("12345678");
+        assertTrue(activity.findViewById(R.id.btn_connect_bottom).isEnabled());
+    }
 }
